The contacts part of the service lets a user add friends, accept requests and delete friends, but it cannot block anyone. There is no way to put another user on a blacklist, lift that block, list who is blocked, or ask whether a given user is blocked before showing their profile. The screens need these calls so that people can stop unwanted requests and messages. They should sit with the other friend calls and follow the same conventions. Every existing endpoint and every current caller must keep behaving exactly as it does now.

This interface is the single place where the app declares its account and contact endpoints for Retrofit. The friend relationship is covered by addFriend and deleteFriend, which post an AddFriendReq to paths under "friend/". acceptAddFriend posts the same body under the user prefix. getFriendList reads the list with a GET under "friend/". Nothing here lets a user block someone. The only way to cut contact today is deleteFriend, and that ends the friendship but does not stop the same person from sending a new request. The gap is a missing set of declarations, so the fix belongs in this file.

I want four calls. addToBlacklist and removeFromBlacklist are POSTs. getBlacklist is a GET that lists the blocked users of userId. getBlacklistStatus is a GET that answers for one pair of users. The two POSTs reuse AddFriendReq as their body. That is the same body addFriend, deleteFriend and acceptAddFriend already send for an action by one user on another, so the blacklist calls carry the same request shape. Because of this I need no new bean and no new import. Result, List, BaseUserInfo and AddFriendReq are all imported already.

For paths, the blacklist is part of the friend relationship, so I put all four under "friend/". That matches addFriend, deleteFriend and getFriendList, and I spell the prefix out by hand as those three do. I considered adding a second constant next to moduleName for "friend". It would be used only by the new lines while the three existing friend paths stayed literal, and that would leave the file with a second way of writing the same prefix. Rewriting the existing paths to use such a constant is a separate tidy-up, not part of this feature, so I leave it alone.

For return types I follow the file's own habits. The header comment says calls that return no data use the raw Result, so addToBlacklist and removeFromBlacklist return Observable<Result>, like deleteFriend. getBlacklist returns Observable<Result<List<BaseUserInfo>>>, the same shape as getFriendList and getNewFriendData, so list screens can probably reuse their existing rendering. For the status I use Result<Integer>, as getPayPasswordStatus does for its status. A dedicated response bean would mean a new type that this file cannot define.

getBlacklistStatus takes userId and otherUserId as query parameters, with the same names and order as getOtherUserInfo. I place it right after that method because a profile screen is where the check is most likely used. getBlacklist gets only userId. It has no searchKey, unlike getFriendList, because a blacklist is short and a filter would be speculation.

An example shows the effect. Today a caller holding userId "42" has no call at all to learn who 42 has blocked. With the new lines, getBlacklist("42") issues GET friend/getBlacklist?userId=42 once subscribed. getBlacklistStatus("42", "7") issues GET friend/getBlacklistStatus?userId=42&otherUserId=7. addToBlacklist with an AddFriendReq issues a POST to friend/addBlacklist with the Gson-serialized JSON of that request, exactly as deleteFriend does for friend/deleteFriend.

There are edge cases in the query handling. Retrofit leaves out a query parameter whose value is null, as the comment on getFriendList already notes. So getBlacklistStatus("42", null) sends only userId=42, and the server will probably reject it or answer about nobody. I note this in the method's comment rather than guarding in the interface, because no other method here guards its arguments. Like every other method, the new Observables do nothing until subscribed.

Two comments need attention. The class header currently says that getFriendList, addFriend and deleteFriend use a separate "friend" prefix. With four more friend-prefixed calls that sentence would be incomplete, so I extend it to name them. The comment above addFriend and deleteFriend says "these two paths" live under "friend/". That stays true because the new POSTs go in their own block with their own comment after deleteFriend. The moduleName comment is unaffected, since it only says that some declarations spell "user/" out by hand.

Nothing existing changes. No path, parameter name, return type or method name of the current declarations is touched, and ServiceManager still builds the service with retrofit.create(UserService.class). The test cases that register users, send verification codes, set pay passwords and modify info call only existing methods, so they compile and run as before. Adding methods to an interface that only Retrofit implements breaks no implementer.

A test in the style of the existing cases should register two users. It should call addToBlacklist from the first against the second and check that the Result is ok. It should check that getBlacklist for the first user returns a list containing the second, and that getBlacklistStatus reports the blocked state. Then it should call removeFromBlacklist, and confirm that the list no longer contains the second user and that the status changes back. A check that getBlacklistStatus with a null otherUserId still returns a Result rather than throwing on the client side would pin down the omission behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for accounts, friends, verification codes, profile, real-name
  * authentication, passwords, balance and payment calls. Most paths sit under the "user" prefix,
- * either through moduleName or spelled out by hand, while getFriendList, addFriend and
- * deleteFriend use a separate "friend" prefix. POST methods send their request object as a
+ * either through moduleName or spelled out by hand, while getFriendList, addFriend,
+ * deleteFriend and the blacklist calls (addToBlacklist, removeFromBlacklist, getBlacklist and
+ * getBlacklistStatus) use a separate "friend" prefix. POST methods send their request object as a
  * Gson-serialized JSON body, and GET methods pass plain query parameters. Each Observable issues
  * its request only when subscribed, and calls that return no data use the raw Result type.
  */
@@ -70,6 +71,19 @@
     Observable<Result> deleteFriend(@Body AddFriendReq req);
 
     /**
+     * Blocks another user. The body reuses AddFriendReq, the same request addFriend and
+     * deleteFriend send, and the call returns no data.
+     */
+    @POST("friend/addBlacklist")
+    Observable<Result> addToBlacklist(@Body AddFriendReq req);
+
+    /**
+     * Lifts a block set by addToBlacklist, with the same AddFriendReq body, and returns no data.
+     */
+    @POST("friend/removeBlacklist")
+    Observable<Result> removeFromBlacklist(@Body AddFriendReq req);
+
+    /**
      * The path begins with an upper-case A and is sent exactly as written.
      */
     @POST(moduleName + "/AcceptAddFriend")
@@ -95,6 +109,15 @@
 
     @GET(moduleName + "/getOtherUserInfo")
     Observable<Result<UserInfo>> getOtherUserInfo(@Query("userId")String userId, @Query("otherUserId")String otherUserId);
+
+    /**
+     * Reports whether userId has blocked otherUserId as a bare Integer inside the Result, in the
+     * same way getPayPasswordStatus reports its state. The parameters match getOtherUserInfo, and
+     * Retrofit leaves out a null otherUserId, so only userId is sent then.
+     */
+    @GET("friend/getBlacklistStatus")
+    Observable<Result<Integer>> getBlacklistStatus(@Query("userId")String userId,
+                                                   @Query("otherUserId")String otherUserId);
 
     @GET(moduleName + "/getUserInfo")
     Observable<Result<UserInfo>> getUserInfo(@Query("userId")String userId);
@@ -136,6 +159,13 @@
     Observable<Result<List<BaseUserInfo>>> getFriendList(@Query("userId")String userId,
                                                          @Query("searchKey")String searchKey);
 
+    /**
+     * Lists the users that userId has blocked, in the same BaseUserInfo shape as getFriendList,
+     * but without a search key.
+     */
+    @GET("friend/getBlacklist")
+    Observable<Result<List<BaseUserInfo>>> getBlacklist(@Query("userId")String userId);
+
     @GET("user/searchMobilephone")
     Observable<Result<UserInfo>> searchMobilephone(@Query("mobilephone")String mobilephone,
                                                    @Query("userId")String userId);
